In the member picker, a department whose whole staff is already chosen should look faded, including its count. Today the icon fades, but the chosen/total fraction beside the department name stays at full strength, so the row looks only half finished and the count still draws the eye as if there were people left to pick. Please make the visible count fade together with the icon when everyone is chosen. Partly chosen and unchosen departments must stay at full opacity, also when their row was previously used for a fully chosen one. Texts and colors stay as they are.

The comment at the top of the class promises that a fully chosen department has its icon and count faded. In `convert`, the count is written to `detailText`: the fraction when both counts are nonzero, and the total alone otherwise. The fade, however, is set on `iconImage` and `countText`. No alpha is ever set on `detailText`, so the view that carries the count never fades. That mismatch between the view that gets the text and the view that gets the alpha is the whole bug.

Take a department with 5 of 5 chosen. Under the present lines the outer condition holds, `detailText` shows "（5/5）" in the selected color, and the inner `currentCount == maxCount` check sets `iconImage` and `countText` to 0.5F. `detailText` keeps its own alpha, which this code leaves alone, so the fraction is drawn at full strength next to a half-transparent icon. With the new lines the text and the color are the same, but all three views end at 0.5F.

The smallest repair is one more alpha assignment in each of the three places that set alphas today. I prefer not to do that, because the bug is exactly what such repetition invites: three copies of a list of views, each of which has to be complete. Instead I decide the opacity once, before the text branches, and pass it to a small private function, `setRowAlpha`, that is the only place naming the views that fade. The if/else is then left with text and color only, and the two opacity values get names in the companion object.

I keep `countText` in the set instead of swapping it for `detailText`. It is faded today, and the layout probably uses it for some other label in the row. Dropping it would change something nobody asked to change, and it could leave a previously faded element bright. `nameText` gets no alpha now and gets none afterwards, since the class comment speaks only of the icon and the count.

The condition needs care once it moves out of the outer if. There, `currentCount == maxCount` is only reached when both counts are nonzero. On its own it would also be true for a department with 0 staff and 0 chosen, and that empty department would suddenly fade. So the new condition is `maxCount != 0 && currentCount == maxCount`. If `maxCount` is nonzero and the two are equal, `currentCount` is nonzero as well, so this selects exactly the rows that the nested checks select today. A chosen count above the staff count stays unfaded, as it does now; whether that can occur depends on the entity, and it is a separate question.

Recycling is the other thing to get right. Once `detailText` can be faded, every bind has to reset it, or a reused row would show a dimmed count for a department that still has people to pick. For example, a row that showed 5 of 5 and is reused for 0 of 5 must show "（5）" at full opacity. Because `setRowAlpha` runs on every bind before either branch, it puts all three views back to 1F in that case. The else branch therefore no longer needs its own alpha assignments, and its comment about restoring opacity has to go with them.

Nothing changes for users of the adapter. `BusinessOpportunityOrgListActivity` creates it with the no-argument constructor, which stays as it is, and the new members are private. The class comment does need an update, because it speaks of both alphas being set in every branch, and that is no longer how the code works.

A test should bind one holder several times in a row and check the alphas of `iconImage`, `detailText` and `countText` each time. The useful sequence is 5 of 5, then 3 of 5, then 5 of 5 again, then 0 of 5, and finally 0 of 0. Only the two 5 of 5 binds should give 0.5F, and the others should give 1F on all three views. The same test can pin the texts "（5/5）", "（3/5）", "（5）" and "（0）", so that separating opacity from text is shown to leave the wording alone.

@@ -2,8 +2,8 @@
  * Binds department rows of a member picker, each showing the department name and a count that is
  * either a plain total or a chosen/total fraction. The fraction appears only when both the chosen
  * count and the staff count are nonzero, and a fully chosen department has its icon and count
- * faded. Every branch sets the text, the color and both alphas, so a recycled row never keeps
- * another department's look.
+ * faded. Every bind sets the opacity of all views that can fade, and every branch sets the text
+ * and the color, so a recycled row never keeps another department's look.
  */
 package com.taltatix.baseui.comm.org.adapter
 
@@ -21,6 +21,21 @@
     ) {
 
 
+    companion object {
+        // Opacity of a department whose whole staff is already chosen.
+        private const val ALPHA_ALL_CHOSEN = 0.5F
+
+        // Opacity of every other department.
+        private const val ALPHA_DEFAULT = 1F
+    }
+
+    // The count is shown in detailText, so it has to fade together with the icon and countText.
+    private fun setRowAlpha(binding: AbstractImageThreeTextBinding, alpha: Float) {
+        binding.iconImage.alpha = alpha
+        binding.detailText.alpha = alpha
+        binding.countText.alpha = alpha
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<AbstractImageThreeTextBinding>,
@@ -31,6 +46,10 @@
             binding.nameText.text = name
             val currentCount = item.getMemberChooseCount()  //当前选择的数量
             val maxCount = item.getStaffCount()  //总数量
+            // 选择数等于总人数. A department without staff does not count as fully chosen.
+            val allChosen = maxCount != 0 && currentCount == maxCount
+            // Set on every bind, because the reused view may have been faded for another item.
+            setRowAlpha(binding, if (allChosen) ALPHA_ALL_CHOSEN else ALPHA_DEFAULT)
             // Example: 3 chosen of 5 shows "（3/5）" in the selected color, while 0 chosen of 5, or
             // a staff count of 0, goes to the else branch.
             if (maxCount!=0&&currentCount!=0){
@@ -41,20 +60,9 @@
                         R.color.colorSelectedCount
                     )
                 )
-                if (currentCount == maxCount){
-                    // 选择数等于总人数
-                    binding.iconImage.alpha = 0.5F
-                    binding.countText.alpha = 0.5F
-                }else{
-                    binding.iconImage.alpha = 1F
-                    binding.countText.alpha = 1F
-                }
             }else{
-                // Shows the total alone, e.g. "（5）", and restores full opacity in case the reused
-                // view was faded for another item.
+                // Shows the total alone, e.g. "（5）".
                 binding.detailText.text = "（$maxCount）"
-                binding.iconImage.alpha = 1F
-                binding.countText.alpha = 1F
                 binding.detailText.setTextColor(
                     ContextCompat.getColor(
                         context,
